The tests only ever ask FilterQueryCalculatorImpl for filters on Volume, the top of the Volume → Vserver → Cluster chain. Nothing checks the SQL for Vserver (one reference to join) or for Cluster (none). Nothing checks a Volume criteria filter whose rules never touch a reference, the by-key filter of the lower two entries, or paths whose first step, or only step, is unknown.

Extend the suite so every level of the chain is pinned for both filter kinds, along with these rejections. A regression in the join or alias logic should then fail a test instead of passing unnoticed.

The test class builds a small dictionary in the cm_storage scheme. Volume references Vserver, which references Cluster, and each is keyed by name. The instance fields `cluster`, `vserver` and `volume` are already there, but every positive test hands `volume` to the calculator. The first criteria test mixes a reference path, vserver.cluster.name, with an own attribute, size_mb. The second brackets groups and renumbers a repeated attribute. The by-key test follows both references. So the join logic is only ever seen with two joins at once, and the single-join and no-join cases have no check.

That matters because the join and alias code is where a regression would most likely hide. A calculator that emits a dangling "AND" when there is nothing to join would pass today. So would one that aliases a one-level reference the wrong way in the by-key query, or that joins referenced tables only when a criterion mentions them. None of the present assertions would notice.

I want new cases rather than changes to the existing ones. The existing assertions keep their expected values exactly as they are. I only add tests, a few extra rejection checks, and a small helper.

The first new case is a Volume criteria filter with one rule, size_mb GREATER_THAN "100". It sits right after the first criteria test. The existing comment says the returned attributes hold the natural keys of volume and its referenced entries. If that is unconditional, the SQL must still list cluster1 and vserver1 and end with both join conditions, even though no rule reaches them. I expect "SELECT cluster1.name AS 'vserver.cluster.name',volume1.name AS 'name',volume1.size_mb AS 'size_mb',vserver1.name AS 'vserver.name' FROM cm_storage.cluster cluster1,cm_storage.volume volume1,cm_storage.vserver vserver1 WHERE ( volume1.size_mb > '${size_mb}' ) AND volume1.vserver_id = vserver1.id AND vserver1.cluster_id = cluster1.id". This differs from the first test only in the bracketed rules. The returned attributes stay name, size_mb, vserver.cluster.name, vserver.name, and there is one parameter, size_mb. If the implementation instead prunes unused references, this test tells us so at once. That is the point of pinning it.

Next, I run a criteria filter on `vserver` with cluster.name EQUALS "c1". Paths now start at Vserver, so the cluster key is returned as cluster.name, not vserver.cluster.name. Judging by the alphabetical select and FROM ordering in the first test, the query is probably "SELECT cluster1.name AS 'cluster.name',vserver1.name AS 'name' FROM cm_storage.cluster cluster1,cm_storage.vserver vserver1 WHERE ( cluster1.name = '${cluster.name}' ) AND vserver1.cluster_id = cluster1.id". The returned attributes are cluster.name then name, and the single parameter is cluster.name. This is the one-join case, which nothing covers now.

On `cluster`, a rule name EQUALS "c1" has no reference behind it. The bracketed rules should be the whole WHERE clause, giving "SELECT cluster1.name AS 'name' FROM cm_storage.cluster cluster1 WHERE ( cluster1.name = '${name}' )". The returned attributes and the parameters are both just name. The assertion uses full equality, as the first test does, so any stray trailing "AND" fails. I considered checking only with contains, as the second test does. But the second test uses contains because its subject is the bracketing. Here the subject is the absence of joins, and only an exact match shows that. These two tests go after the group-bracketing test and before the rejection test, so the criteria tests stay together.

The rejection test already checks "vserver.no_such", an unknown last step behind a valid reference. Two neighbouring paths are left open. One is "no_such.name", whose first step names no reference of Volume. The other is a bare "no_such", which names no attribute of Volume at all. The first step and a single step probably go through a different lookup than the last step of a longer path, so both deserve their own assertThrows. I add them right after the existing path check, before `selfKeyed` is built and before volume's properties are made non-cacheable. At that point `volume` is still fully cacheable and the rejection can only come from the path. I assert the exception type only, as the existing vserver.no_such check does, because I do not want to pin a message these lines do not show.

For the by-key side, the existing test shows the pattern. The main table stays unaliased, joined tables are aliased by reference path (vserver, vserver_cluster), and the main entry selects its own reference column, volume.vserver_id. Every natural-key part is then matched against its own parameter. For `vserver` the same rules should give "SELECT vserver.name, vserver.cluster_id, cluster.name AS 'cluster.name' FROM cm_storage.vserver, cm_storage.cluster AS cluster WHERE vserver.name = '${name}' AND vserver.cluster_id = cluster.id AND cluster.name = '${cluster.name}'". The alias is just cluster, because the reference path is one step long. That is the interesting difference from the vserver_cluster alias seen today.

The labels come in parameter-name order, as the existing comment says. Since "cluster.name" sorts before "name", Vserver's labels should be "Cluster Name" then "Storage Virtual Machine Name". The second one is an inference. The existing test maps Volume's vserver.name to "Storage Virtual Machine Name", so Vserver's own name probably gets the same label.

For `cluster` the by-key query is the degenerate case: "SELECT cluster.name FROM cm_storage.cluster WHERE cluster.name = '${name}'", with one label, "Cluster Name". The existing test maps vserver.cluster.name to that label. Both new by-key tests also assert FilterType.BY_KEY, as the Volume test does, and both call getFilterByKey(true), since that is the form the file already uses.

With three by-key tests each mapping parameters to labels, I add a `labels(Filter)` helper next to `names(Filter)`. The existing by-key assertion uses it too, in place of its inline stream. It compares the same list with the same expected values, so no check is loosened.

Separate test methods are cleaner than a parameterised test over the three entries. The expected SQL differs in shape per level: two joins, one, none, with different aliasing. A table of strings would hide the comment that explains each difference. Separate methods with short comments match how the file is written, and each failure names the level that broke.

Instance fields are fresh per test, so the new tests cannot see the rejection test's setCacheable(false) on volume. The existing field comment already makes this point, and it still holds. The header comment says the tests cover "criteria filters and ... the by-key filter". After this, both filter kinds are covered on all three entries, so I reword that sentence to match. Nothing outside this test class changes, and no production behaviour is touched. The new cases only pin what the calculator is expected to produce.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-level dictionary in scheme cm_storage, where Volume references Vserver and
  * Vserver references Cluster, each with natural key name. Against it, the tests check the SQL and
- * parameters FilterQueryCalculatorImpl produces for criteria filters and for the by-key filter,
- * along with the inputs it rejects. A one-time setup hands each SessionUtil lookup a proxy
+ * parameters FilterQueryCalculatorImpl produces for criteria filters and by-key filters on each of the
+ * three entries, along with the inputs it rejects. A one-time setup hands each SessionUtil lookup a proxy
  * configuration whose boolean settings are false. That keeps the SQL unformatted, so the tests can
  * compare strings after collapsing whitespace.
  */
@@ -96,6 +96,23 @@
     }
 
     @Test
+    void criteriaOnOwnAttributeStillJoinsTheWholeReferenceChain() {
+        Criteria criteria = criteria(group(null, new Criterion(null, "size_mb", Operator.GREATER_THAN, "100")));
+
+        Filter filter = new FilterQueryCalculatorImpl().getCriteriaFilter(criteria, volume);
+
+        // No rule reaches vserver or cluster, yet both tables are joined, because the natural keys
+        // of the referenced entries are always returned.
+        assertEquals("SELECT cluster1.name AS 'vserver.cluster.name',volume1.name AS 'name',volume1.size_mb AS 'size_mb',"
+                + "vserver1.name AS 'vserver.name' "
+                + "FROM cm_storage.cluster cluster1,cm_storage.volume volume1,cm_storage.vserver vserver1 "
+                + "WHERE ( volume1.size_mb > '${size_mb}' ) "
+                + "AND volume1.vserver_id = vserver1.id AND vserver1.cluster_id = cluster1.id", oneLine(filter.getQuery()));
+        assertEquals(Arrays.asList("name", "size_mb", "vserver.cluster.name", "vserver.name"), new ArrayList<>(filter.getReturnedAttributes()));
+        assertEquals(Arrays.asList("size_mb"), names(filter));
+    }
+
+    @Test
     void criteriaGroupsAreBracketedAndRepeatedAttributesGetTheirOwnParameter() {
         Criteria criteria = criteria(
                 group(null, new Criterion(null, "size_mb", Operator.GREATER_THAN, "100")),
@@ -114,6 +131,34 @@
     }
 
     @Test
+    void criteriaFilterOnVserverJoinsOnlyCluster() {
+        Criteria criteria = criteria(group(null, new Criterion(null, "cluster.name", Operator.EQUALS, "c1")));
+
+        Filter filter = new FilterQueryCalculatorImpl().getCriteriaFilter(criteria, vserver);
+
+        // Paths start at vserver, so the cluster key is returned as cluster.name and a single join
+        // condition follows the rules.
+        assertEquals("SELECT cluster1.name AS 'cluster.name',vserver1.name AS 'name' "
+                + "FROM cm_storage.cluster cluster1,cm_storage.vserver vserver1 "
+                + "WHERE ( cluster1.name = '${cluster.name}' ) AND vserver1.cluster_id = cluster1.id", oneLine(filter.getQuery()));
+        assertEquals(Arrays.asList("cluster.name", "name"), new ArrayList<>(filter.getReturnedAttributes()));
+        assertEquals(Arrays.asList("cluster.name"), names(filter));
+    }
+
+    @Test
+    void criteriaFilterOnClusterReadsOneTableWithoutJoins() {
+        Criteria criteria = criteria(group(null, new Criterion(null, "name", Operator.EQUALS, "c1")));
+
+        Filter filter = new FilterQueryCalculatorImpl().getCriteriaFilter(criteria, cluster);
+
+        // Cluster references nothing, so the bracketed rules are the whole WHERE clause.
+        assertEquals("SELECT cluster1.name AS 'name' FROM cm_storage.cluster cluster1 WHERE ( cluster1.name = '${name}' )",
+                oneLine(filter.getQuery()));
+        assertEquals(Arrays.asList("name"), new ArrayList<>(filter.getReturnedAttributes()));
+        assertEquals(Arrays.asList("name"), names(filter));
+    }
+
+    @Test
     void rulesTheCacheCannotAnswerAreRejected() {
         FilterQueryCalculatorImpl calculator = new FilterQueryCalculatorImpl();
 
@@ -126,6 +171,12 @@
         // A path whose last step names no property of Vserver is rejected.
         assertThrows(WfaException.class, () -> calculator.getCriteriaFilter(
                 criteria(group(null, new Criterion(null, "vserver.no_such", Operator.EQUALS, "x"))), volume));
+        // So is a path whose first step names no reference of Volume, and a bare name that is no
+        // attribute of it.
+        assertThrows(WfaException.class, () -> calculator.getCriteriaFilter(
+                criteria(group(null, new Criterion(null, "no_such.name", Operator.EQUALS, "x"))), volume));
+        assertThrows(WfaException.class, () -> calculator.getCriteriaFilter(
+                criteria(group(null, new Criterion(null, "no_such", Operator.EQUALS, "x"))), volume));
 
         DictionaryEntry selfKeyed = entry("Node");
         // A reference from Node back to Node, flagged true like the references the by-key filter
@@ -153,8 +204,32 @@
                 + "AND vserver.name = '${vserver.name}' AND vserver_cluster.name = '${vserver.cluster.name}'", oneLine(byKey.getQuery()));
         assertEquals(FilterType.BY_KEY, byKey.getFilterType());
         // Labels come in parameter-name order: name, vserver.cluster.name, vserver.name.
-        assertEquals(Arrays.asList("Volume Name", "Cluster Name", "Storage Virtual Machine Name"),
-                byKey.getParameters().stream().map(Parameter::getLabel).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Volume Name", "Cluster Name", "Storage Virtual Machine Name"), labels(byKey));
+    }
+
+    @Test
+    void byKeyFilterOfVserverJoinsOnlyItsCluster() {
+        Filter byKey = new FilterQueryCalculatorImpl().getFilterQueries(vserver).getFilterByKey(true);
+
+        // One level down, the cluster is aliased by its one-step reference path and vserver
+        // selects its own cluster_id.
+        assertEquals("SELECT vserver.name, vserver.cluster_id, cluster.name AS 'cluster.name' "
+                + "FROM cm_storage.vserver, cm_storage.cluster AS cluster "
+                + "WHERE vserver.name = '${name}' AND vserver.cluster_id = cluster.id AND cluster.name = '${cluster.name}'",
+                oneLine(byKey.getQuery()));
+        assertEquals(FilterType.BY_KEY, byKey.getFilterType());
+        // Parameter-name order puts cluster.name before name.
+        assertEquals(Arrays.asList("Cluster Name", "Storage Virtual Machine Name"), labels(byKey));
+    }
+
+    @Test
+    void byKeyFilterOfClusterMatchesItsNameAlone() {
+        Filter byKey = new FilterQueryCalculatorImpl().getFilterQueries(cluster).getFilterByKey(true);
+
+        // At the bottom of the chain there is nothing to join and a single key part to match.
+        assertEquals("SELECT cluster.name FROM cm_storage.cluster WHERE cluster.name = '${name}'", oneLine(byKey.getQuery()));
+        assertEquals(FilterType.BY_KEY, byKey.getFilterType());
+        assertEquals(Arrays.asList("Cluster Name"), labels(byKey));
     }
 
     /**
@@ -181,6 +256,10 @@
         return filter.getParameters().stream().map(Parameter::getName).collect(Collectors.toList());
     }
 
+    private static List<String> labels(Filter filter) {
+        return filter.getParameters().stream().map(Parameter::getLabel).collect(Collectors.toList());
+    }
+
     /**
      * Collapses each whitespace run to one space and trims, so assertions do not depend on how the
      * calculator breaks lines.
